Remote config is only activated and fetched once, while the application object is being created. A value published on the server is therefore downloaded by one process start and takes effect only at the next one, so a process that stays alive for days keeps running on old values. We want the app to pick up remote config changes during the life of a process, whenever the user comes back to it from the background. Rotating the screen or moving between screens must not trigger this, and startup must still apply previously fetched values before asking for new ones.

Today configureAndInitRemoteConfig() does everything remote config gets from this class, and it runs a single time, from onCreate. It sets the defaults from R.xml.config, applies a minimum fetch interval of 60 seconds, calls activate() and then calls fetch(). The comment beside those two calls already states the consequence: activate() applies what an earlier run fetched, and whatever the new fetch() stores waits for a later activate(). In this function, that later activate() only comes with the next process start.

Android decides when a process ends, not the user. Someone who leaves the app with the home button and returns in the evening often finds the same process still alive, so onCreate does not run again. The 60 second interval suggests that fresh values are wanted quickly, but with a single fetch() per process it only matters when the process is restarted in quick succession. Another class could be activating config by itself; that still has to be checked, but it would not make this startup-only sequence any less stale.

Take a process that starts at 09:00 with value X stored from an earlier run, while the server holds A. The server moves to B at noon, and the user comes back to the app at 13:00 and at 18:00. With the present lines, activate() applies X at 09:00 and fetch() stores A, and then this code does nothing more. The app is still on X at 18:00, two published values behind, and it only reaches A when the process is replaced.

With the new behaviour, 09:00 is the same: X is applied and A is stored. At 13:00 the return to the foreground activates A and fetches B. At 18:00 it activates B and fetches whatever is current by then. The app is therefore at most one visit behind, whatever the age of the process, provided the fetches succeed.

I keep the order of activating first and fetching second instead of switching to a fetch that activates as soon as it completes. The latter would be fresher, but the values would change at an arbitrary moment while the user is looking at a screen, whenever the network happens to answer. Applying stored values at the moment of return keeps the change close to a natural boundary. activate() is asynchronous, so a screen that reads a value in its very first instants can still see the previous one, and the same is already true at startup.

The trigger has to be the app coming to the foreground, not any single activity starting. I count started activities through Application.ActivityLifecycleCallbacks, and a start that finds the count at zero means that the app was not on screen. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. ProcessLifecycleOwner would give a similar signal, but it lives in a separate lifecycle artifact that I would first have to confirm is a dependency, whereas the platform callbacks need nothing new.

Rotation is the case where a plain count gives the wrong answer. The old activity stops before its replacement starts, so a single visible activity takes the count from 1 to 0 and back to 1, exactly like a real return. In onActivityStopped I therefore record activity.isChangingConfigurations, and the next start does not refresh when that flag is set. The start then clears the flag, so a rotation followed by a genuine trip to the home screen still refreshes on return.

The first activity of a process also finds the count at zero, and it usually starts moments after onCreate has begun its own refresh. Without protection the two would overlap and probably send two requests. RemoteConfigRefresher holds an isRefreshing flag from the call to activate() until the fetch completes, and refresh() returns at once while the flag is set. If the process was started in the background, for instance by a push message, and an activity only appears hours later, the flag is long cleared and that first activity activates what the startup fetch stored.

The flag is released in addOnCompleteListener and not in a success listener, because an offline fetch must not block every later refresh. A failed fetch simply leaves the stored values as they were, and the next return tries again. The fetch is likewise started when activate() completes, whether or not it succeeded, so a failed activation does not prevent a download, which matches today, when fetch() runs regardless. Startup changes slightly here: fetch() now waits for activate() to finish instead of being called right after it, which makes certain that activation works on the earlier values.

I considered keeping a timestamp to skip fetches that follow each other closely, but the setting already does that work. If the user leaves and is back 30 seconds after a successful fetch, fetch() is inside the 60 second minimum and is answered from the cache, while activate() still applies what was stored. A second timer would duplicate the interval and could drift away from it.

No locking is needed. The application's onCreate and the activity callbacks run on the main thread, and a Task listener registered without an executor is called there too, so the counter and both flags are only touched from one thread. The refresher is held through a lazy property, like loginUtils next to it, which keeps Firebase.remoteConfig from being resolved while the application object is still being constructed.

The callbacks are registered in onCreate right after the config is set up. No activity can start before the application's onCreate returns, so the counter sees every start and stop from the beginning. SportApplication extends this class without a body of its own, so it gets the behaviour without any change. The function keeps its return type, its defaults and its fetch interval.

One limit remains. Code that copies a remote value once into a long-lived object will keep that copy, because activation only changes what later reads return. Screens that read a value when they need it will probably follow the new values on their own, and any consumer that caches one has to be looked at separately.

Tests should drive RemoteConfigRefresher directly with a mocked FirebaseRemoteConfig whose tasks the test completes by hand, and making the class internal allows that. They should pin that activate() comes before fetch(), that a start from zero refreshes once the previous refresh is done, and that a start during a pending fetch does nothing. They should also cover an activity-to-activity switch and a stop with isChangingConfigurations set to true, neither of which may refresh, and a failed fetch, after which the next return must refresh again.

@@ -2,10 +2,14 @@
  * Initializes, once Hilt has injected its fields, logging, consent management, Firebase remote
  * config, Flagship, Airship, the login library and FtvPlayer, then sends an app visit event.
  * Collaborators built later are lazy and read the instance set in onCreate, so they can only be
- * used after that. It also acts as the process-wide ViewModelStoreOwner and keeps an in-memory
- * splash-screen flag.
+ * used after that. Remote config is refreshed again each time the app returns to the foreground.
+ * It also acts as the process-wide ViewModelStoreOwner and keeps an in-memory splash-screen flag.
  */
 package fr.telrobex.francetvsport.arch.application
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -81,6 +85,11 @@
 
     private val loginUtils by lazy { LoginUtils(apiConfigFactory) }
 
+    /**
+     * Lazy so that Firebase is not touched while the application object is being constructed.
+     */
+    private val remoteConfigRefresher by lazy { RemoteConfigRefresher(Firebase.remoteConfig) }
+
     override fun onCreate() {
         // Must stay first: Hilt injects the @Inject fields during super.onCreate(), and every init
         // step below uses them.
@@ -89,6 +98,8 @@
         initializeDebuggingTools()
         initializeCmpManager()
         configureAndInitRemoteConfig()
+        // No activity can start before onCreate returns, so the refresher sees every one of them.
+        registerActivityLifecycleCallbacks(remoteConfigRefresher)
         initializeFlagship()
         initializeAirship()
         initializeLoginLib()
@@ -131,10 +142,9 @@
                 // Fetches within 60 seconds of the last one are served from the cache.
                 minimumFetchIntervalInSeconds = 60L
             })
-            // activate() applies values fetched on an earlier run; the fetch() that follows stores
-            // new ones, which only take effect after a later activate().
-            activate()
-            fetch()
+            // Applies values fetched on an earlier run, then stores new ones, which take effect
+            // when the app next returns to the foreground or the process restarts.
+            remoteConfigRefresher.refresh()
         }
     }
 
@@ -156,3 +166,70 @@
         DependencyInjector.injectSportEventTracker(instance).sendEvent(AppVisitEvent)
     }
 }
+
+/**
+ * Keeps remote config up to date for as long as the process lives: on demand through [refresh], and
+ * each time the app comes to the foreground once registered as lifecycle callbacks.
+ *
+ * The lifecycle callbacks and the task listeners all run on the main thread, and [refresh] must be
+ * called there too, so the state below needs no synchronization.
+ */
+internal class RemoteConfigRefresher(private val remoteConfig: FirebaseRemoteConfig) :
+    Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The app is in the foreground while this is above zero.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True between the stop of an activity that is being recreated, on rotation for example, and
+     * the start of its replacement.
+     */
+    private var isRecreatingActivity = false
+
+    /**
+     * True from the call to activate() until the fetch that follows it has completed.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Activates the values stored by the previous fetch, then fetches new ones for the next call.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        // Complete listeners rather than success ones: a failed activation must not prevent the
+        // fetch, and a failed fetch must not block later refreshes.
+        remoteConfig.activate().addOnCompleteListener {
+            remoteConfig.fetch().addOnCompleteListener {
+                isRefreshing = false
+            }
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        val isEnteringForeground = startedActivityCount == 0 && !isRecreatingActivity
+        startedActivityCount++
+        isRecreatingActivity = false
+        if (isEnteringForeground) {
+            refresh()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        isRecreatingActivity = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
